Some actions need both camera and storage access. Today the settings prompt can only check one permission per call, so callers must check each permission separately. One call should check several permissions and show a single prompt when any of them is missing.

CheckPermisionAndJump takes exactly one permission string. It returns true if that permission is granted. Otherwise it shows a warning dialog whose confirm button leads to the permission editor, and returns false right away. The program has places that guard one action with two calls in a row, first CAMERA and then WRITE_EXTERNAL_STORAGE, both with the same message about camera and storage. Each call checks one permission, so the caller has to chain the checks itself. Depending on how the caller chains them, the user may be sent to settings, come back, and then be prompted a second time for the other permission with the very same text.

The file already has the logic that collects ungranted permissions, in the loop inside CheckAllPermisions. I want to move that loop into a private helper, missingPermissions, and reuse it in two places. CheckAllPermisions keeps sending its batch request with request code 1. A new CheckPermisionsAndJump takes an array and runs the dialog code once if any entry is missing. The existing single-permission method then only delegates, wrapping its argument in a one-element array. I prefer this to adding a second copy of the dialog code, because the dialog text, buttons and jump must stay identical for both entry points.

Behaviour for existing callers must not change. With one permission, the missing list is empty exactly when hassPermission would have returned true, so the result and the dialog stay as they are. An empty array has nothing missing, so the new method returns true. The early-return caveat still applies to the new method: false only means a dialog was shown, not that the user refused. The comment on it should keep saying so. A test should pin down three things: all granted gives true with no dialog, any denied gives false with exactly one dialog, and the single-permission entry point still matches the old results.

For example, suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. Today the two separate calls return true and then false, showing one dialog. With the array {CAMERA, WRITE_EXTERNAL_STORAGE}, the new call returns false with one dialog. If both are denied, the new call still shows only one dialog and returns false. Today the number of prompts depends on how the caller chains the two checks.

@@ -28,10 +28,7 @@
 
     //申请所有还没有授权的权限
     public static void CheckAllPermisions(Activity activity) {
-        List<String> need = new ArrayList<>();
-        for (String permission : ALL_PERMISSIONS) {
-            if (!hassPermission(activity, permission)) need.add(permission);
-        }
+        List<String> need = missingPermissions(activity, ALL_PERMISSIONS);
         // All missing permissions go into one request with request code 1, answered later in the
         // activity's onRequestPermissionsResult; nothing is requested when all are granted.
         if (need.size() > 0)
@@ -44,9 +41,23 @@
 
     //没有授权时提示，并可跳转到设置界面
     public static boolean CheckPermisionAndJump(final Activity activity, String permission, String message) {
-        // Returns at once: when the permission is denied, the dialog is shown and false comes back
+        return CheckPermisionsAndJump(activity, new String[]{permission}, message);
+    }
+
+    //返回尚未授权的权限
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> need = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hassPermission(context, permission)) need.add(permission);
+        }
+        return need;
+    }
+
+    //多个权限中任何一个没有授权时只提示一次，并可跳转到设置界面
+    public static boolean CheckPermisionsAndJump(final Activity activity, String[] permissions, String message) {
+        // Returns at once: when any permission is denied, the dialog is shown and false comes back
         // before the user answers, so false does not mean the user refused.
-        if (hassPermission(activity, permission)) return true;
+        if (missingPermissions(activity, permissions).isEmpty()) return true;
         SweetAlertDialog dlg = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setTitleText(message);
